The permission checks cover two extremes: every permission is missing, or the only one asked about is already granted. A list that mixes the two is never tried, though that is where asking only for what is missing and answering in the given order can go wrong. Please cover mixed lists: the system should be asked for the missing permissions alone, nothing should be reported before the answer, and each result should sit at its permission's own position. The claim that a granted permission causes no new request should also be checked, not just stated in a comment.

The header promises two things about UnitPermission: it asks only for permissions that are missing, and it reports one boolean per permission in the order given. The present checks show each half only where it is easy. RECORD_AUDIO and MODIFY_AUDIO_SETTINGS are requested together and are both missing, so the requested array equals the full list. CAMERA is then checked alone and already granted, so there is a single boolean and its position cannot be wrong.

The interesting work happens between those extremes. When some permissions are granted and others are not, the array sent to the system is shorter than the array given to the constructor, and the grant results come back indexed by the shorter one. Something has to map them back to the full list. I have not confirmed how UnitPermission does that, but any implementation that matches the header has to do it, and the present inputs let it use one index for both arrays without being caught.

With the present inputs, the answers GRANTED and DENIED must give true then false, and a plain copy of the grant results gives exactly that. Take instead RECORD_AUDIO, CAMERA and MODIFY_AUDIO_SETTINGS with only CAMERA granted beforehand. The request should hold RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, and if both are refused the report should be false, true, false. A plain copy gives false, false, which has the wrong length and fails.

I choose two refusals there on purpose. If the granted entry were put in front of the answers, the report would be true, false, false; if it were put at the end, false, false, true. Both differ from the expected array. With GRANTED then DENIED as the answers, the expected report would be true, true, false, and putting the granted entry first would produce the same thing, so that mistake would slip through. Swapping the two answers is something the existing true-then-false check already catches.

Refusals alone leave another hole: code that reported the state from before the question, ignoring the answer, would also give false, true, false. So I want a second mixed case in which the answer changes the outcome. With CAMERA and ACCESS_FINE_LOCATION granted and RECORD_AUDIO missing between them, the request should name RECORD_AUDIO only, and granting it should give true, true, true. A report of the earlier state would give true, false, true and fail. Reading the single grant result at the permission's index in the full list would also break, because that index is 1 and the result array has one element.

Both cases also need to check the timing. One granted permission could tempt an implementation into reporting early, so the list of results has to be empty while the request is open. After the answer I also want exactly one report, because a partial report followed by a full one would be confusing for a caller. That count goes before the array comparison, so a duplicate is seen even when the first entry happens to be right.

The single CAMERA case has its own gap. Its comment says that the listener fires with no new request, but the only assertion reads the second result. A needless request made alongside the immediate report would go unnoticed. The request recorded earlier in the same test is still at hand, so I can idle the main looper and require that the shadow's last request is that same object. Reading the result comes first, which keeps the existing proof that no idling is needed for it. The identity check relies on the shadow handing back the object it recorded, which I expect it to do.

Every one of these cases has to let posted work run and then read the last request, and every answer goes back through onRequestPermissionsResult with the recorded code and names. Writing that out in each test would bury the arrays that matter. Two small private helpers hold it, and the existing test uses them too, with the same idling, the same request code and the same grant values as now. The explanation of why the looper is idled moves along with the call.

I considered looping over every combination of granted and missing permissions instead. That would need the expected arrays to be computed inside the test, repeating the very mapping under test, and a failure would be harder to read. Two named cases with literal arrays say what is expected and cover the mistakes that seem likely. They can also stand apart from each other, since each grants its own permissions before it asks, and neither leans on the results list of the first test.

Nothing outside the tests has to change if UnitPermission keeps the promise in the header, and it probably does, though the mixed cases still have to be run against it. If one fails, the fault lies in the mapping and not in the expectation. The header sentence should also say that the promise holds when some permissions are granted beforehand, because that is now part of what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks three utilities against Robolectric's shadows of Android services. UnitPermission asks
  * only for permissions that are missing and reports one boolean per permission, in the order
- * given. UnitLocation turns a fix from the shadow LocationManager into an AMapAddress and keeps it
+ * given, also when some of them are granted beforehand. UnitLocation turns a fix from the shadow
+ * LocationManager into an AMapAddress and keeps it
  * as its current address. UtilPhoto chains a pick intent and a crop intent, and reports the crop
  * file's path and URI only after the crop returns.
  */
@@ -51,18 +52,14 @@
         final List<boolean[]> results = new ArrayList<>();
         new UnitPermission(Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS)
                 .checkAndRequestPermission(activity, results::add);
-        // Lets any request the call posted reach the activity before the shadow's last request is
-        // read.
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest();
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS}, request.requestedPermissions);
         // Nothing is reported while the request is unanswered.
         assertEquals(0, results.size());
         // Answers as the user would, through the activity's result callback with the recorded
         // request code. Grants map to booleans in the same order: GRANTED then DENIED gives true
         // then false.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answer(request, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertArrayEquals(new boolean[]{true, false}, results.get(0));
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -70,6 +67,39 @@
         // request. The second entry can be read at once.
         new UnitPermission(Manifest.permission.CAMERA).checkAndRequestPermission(activity, results::add);
         assertArrayEquals(new boolean[]{true}, results.get(1));
+        // The shadow still holds the first request, so the granted permission caused no other.
+        assertSame(request, lastPermissionRequest());
+    }
+
+    @Test
+    public void grantedPermissionKeepsItsPlaceBetweenRefusedOnes() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        final List<boolean[]> results = new ArrayList<>();
+        new UnitPermission(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS)
+                .checkAndRequestPermission(activity, results::add);
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS}, request.requestedPermissions);
+        // The granted permission alone is no reason to report early.
+        assertEquals(0, results.size());
+        // With both refused, the only true shows where the granted permission ended up.
+        answer(request, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals(1, results.size());
+        assertArrayEquals(new boolean[]{false, true, false}, results.get(0));
+    }
+
+    @Test
+    public void answerForTheOnlyMissingPermissionIsReported() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        final List<boolean[]> results = new ArrayList<>();
+        new UnitPermission(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION)
+                .checkAndRequestPermission(activity, results::add);
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
+        assertEquals(0, results.size());
+        // The middle entry must follow the answer, not the state from before the request.
+        answer(request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, results.size());
+        assertArrayEquals(new boolean[]{true, true, true}, results.get(0));
     }
 
     @Test
@@ -132,4 +162,19 @@
         assertTrue(((String) result.get(0)).startsWith(activity.getCacheDir().getAbsolutePath()));
         assertEquals(output, result.get(1));
     }
+
+    /**
+     * Lets any request a call posted reach the activity, then returns the shadow's last request.
+     */
+    private ShadowActivity.PermissionsRequest lastPermissionRequest() {
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /**
+     * Answers a recorded request with one grant result per requested permission, in its order.
+     */
+    private void answer(ShadowActivity.PermissionsRequest request, int... grantResults) {
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
+    }
 }
